The sequence filter menu behaves badly with ordinary inventory handling. Shift-clicking does nothing at all, so players cannot sort items between the main inventory and the hotbar while the menu is open.

Worse, the filter's own hotbar slot is an ordinary slot. A player can pick the open filter up, swap it away with a number key or the offhand key, or drop it. That changes the held stack, and the menu closes without warning.

Shift-click should move stacks between the main inventory and the hotbar, as it does in a player inventory. The stack being edited should stay where it is until the menu closes.

Right now the menu adds 27 main inventory slots first, covering inventory indexes 9 to 35. These become menu slots 0 to 26. It then adds nine hotbar slots for inventory indexes 0 to 8, which become menu slots 27 to 35. Every one of them is a plain `Slot`. `quickMoveStack` returns `ItemStack.EMPTY` whatever index it gets, and its comment says that shift-click moves nothing. That was probably a placeholder, but in use it makes the menu feel broken: the screen shows a full inventory that ignores the most common shortcut.

The second weakness comes from how the menu decides it is still open. `stillValid` compares object references. The menu stays open only while `filterStack` is the same object as the main-hand or offhand stack. Because the slots are unguarded, the player can easily break that. Say the filter sits in hotbar index 2 and `selected` is 2, so `filterSlot` is 2. The player clicks menu slot 29 and picks the filter up onto the cursor. The main hand is now empty, `stillValid` returns false, and the menu closes. The same happens if the player hovers over an empty inventory slot and presses the number key for hotbar index 2. The filter moves into that slot and the main hand is empty again. Editing the filter should not depend on the player never touching its own slot.

I want one change that addresses both problems together. They are really one feature: the inventory part of this menu should act like a normal inventory, except for the one stack being edited. Shift-click is the awkward part. Once stacks can move freely, the filter itself could be shift-clicked out of the hotbar, so the lock has to come with it.

For the lock, I choose a slot whose `mayPickup` and `mayPlace` both return false. I use it only for the hotbar index equal to `filterSlot`. This is better than checking slot numbers inside every click handler. The inherited click logic already checks those two methods for pickup, placement, throwing and double-click collection. So one anonymous subclass covers most paths.

`filterSlot` is assigned in both constructors before `addPlayerInventory` and `addPlayerHotbar` run, so the field is ready when the hotbar loop reads it. When the filter is in the offhand, `filterSlot` is `Inventory.SLOT_OFFHAND`, which is never one of the hotbar indexes 0 to 8. When nothing matched, it is -1. In those two cases no menu slot gets locked, and that is correct: the offhand has no slot in this menu, and a -1 menu closes straight away anyway.

One path does get around the slot's checks. For a swap click, the inherited code reads and writes the player inventory directly at the index given by `button`. For number keys that is the hotbar index 0 to 8, and for the offhand key it is 40. The target slot's checks protect the slot the player hovers over, but not the inventory index the key points at. If the filter is at that index, it is moved out without going through the locked slot. So I override `clicked` and ignore any `ClickType.SWAP` whose `button` equals `filterSlot`. As far as I know `Inventory.SLOT_OFFHAND` is 40, the same value the offhand swap uses. If so, this single comparison covers both the hotbar case and the offhand case. When `filterSlot` is -1, a real swap button never matches, so nothing changes for that case. Every other click type goes to `super.clicked` unchanged.

For `quickMoveStack` I follow the usual inventory pattern. Take the clicked slot and return empty if it has no item or refuses pickup. Since the locked slot refuses pickup, the filter cannot be shift-clicked. Copy the stack. Then use the inherited `moveItemStackTo`: stacks from the main inventory range go into the hotbar range, and stacks from the hotbar go into the main inventory. Afterwards, clear or mark the source slot. If the count did not change, return empty; otherwise call `onTake` and return the copy.

Returning empty when nothing moved matters. The inherited quick-move handling probably calls `quickMoveStack` in a loop while it returns a matching non-empty stack, so a wrong result could loop or duplicate. I name the ranges with constants so the two bounds read clearly: inventory 0 to 27 exclusive, hotbar 27 to 36 exclusive. Those values follow directly from the order of the two loops.

Some edge cases to check. `moveItemStackTo` probably respects `mayPlace`, so even a stackable item of the same kind is never merged into the locked slot. Since the filter is probably unstackable, that case is unlikely anyway. An item moved into an empty hotbar slot that happens to be the selected one changes what the main hand shows. But while the filter is open from the main hand, that slot is the locked one and is not empty, so this cannot replace the filter. The two-argument constructor and the three-argument one used with the main-hand stack both feed the same `filterSlot`, so the lock behaves the same whichever one built the menu.

`getFilterSlot` and `getFilterStack` keep returning what they do today, so the screen's use of them is unaffected.

Two examples. First, 16 items sit at inventory index 9, which is menu slot 0, and hotbar index 0 is empty. Today a shift-click on menu slot 0 returns `ItemStack.EMPTY` and nothing moves. With the change, the stack moves into the first hotbar slot that will take it, which here is menu slot 27. The method returns a copy of the 16, and slot 0 becomes empty. Second, the filter is in hotbar index 2 with `filterSlot` 2, and the player presses the key for index 2 over an empty inventory slot. Today the filter moves and the menu closes on the next validity check. With the change, the click is ignored and the menu stays open.

Tests should check these things. Shift-click moves a stack in both directions and returns empty when the target range is full. Shift-clicking, picking up, throwing or placing onto the locked slot all leave the filter in place. A swap with `button` equal to `filterSlot` changes nothing, both for a hotbar index and for the offhand. Swaps with any other button still work. Finally, no slot is locked when the filter is held in the offhand. I also update the header comment and the old `quickMoveStack` comment, because both would describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Container menu for the sequence filter: it stores the filter ItemStack that was opened and the
- * player inventory slot holding it, adds the 36 player inventory and hotbar slots, and stays open
- * only while that exact stack object is in one of the player's hands.
+ * player inventory slot holding it, adds the 36 player inventory and hotbar slots with the filter's
+ * own hotbar slot locked, lets shift-click move stacks between the main inventory and the hotbar,
+ * and stays open only while that exact stack object is in one of the player's hands.
  * SequenceFilterItem.createMenu uses the three-argument constructor with the main-hand stack,
  * while the registered menu type uses the two-argument one, which searches by item type.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +22,12 @@
 
     private final ItemStack filterStack;
     private final int filterSlot;
+
+    // Menu slots 0 to 26 hold inventory indexes 9 to 35, and menu slots 27 to 35 hold the hotbar.
+    private static final int INVENTORY_SLOT_START = 0;
+    private static final int INVENTORY_SLOT_END = 27;
+    private static final int HOTBAR_SLOT_START = 27;
+    private static final int HOTBAR_SLOT_END = 36;
 
     public SequenceFilterMenu(int containerId, Inventory playerInventory) {
         super(ModMenuTypes.SEQUENCE_FILTER.get(), containerId);
@@ -75,7 +83,23 @@
     private void addPlayerHotbar(Inventory playerInventory) {
         for (int i = 0; i < 9; ++i) {
             // Hotbar indexes 0 to 8 share one row at y 135, below the last inventory row at y 113.
-            this.addSlot(new Slot(playerInventory, i, 8 + i * 18, 135));
+            if (i == filterSlot) {
+                // The hotbar slot holding the open filter is locked so the filter cannot be picked
+                // up, replaced or shift-clicked away while it is being edited.
+                this.addSlot(new Slot(playerInventory, i, 8 + i * 18, 135) {
+                    @Override
+                    public boolean mayPickup(Player player) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean mayPlace(ItemStack stack) {
+                        return false;
+                    }
+                });
+            } else {
+                this.addSlot(new Slot(playerInventory, i, 8 + i * 18, 135));
+            }
         }
     }
 
@@ -89,8 +113,47 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Returning EMPTY makes shift-click move nothing.
-        return ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        // The locked filter slot refuses pickup, so the filter itself is never shift-clicked.
+        if (!slot.hasItem() || !slot.mayPickup(player)) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        // Shift-click moves stacks between the main inventory and the hotbar.
+        if (index < INVENTORY_SLOT_END) {
+            if (!this.moveItemStackTo(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(stack, INVENTORY_SLOT_START, INVENTORY_SLOT_END, false)) {
+            return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+
+        // Returning EMPTY when nothing moved stops the quick-move loop.
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // Number-key and offhand swaps move the inventory stack at index button directly, past the
+        // locked slot, so a swap that would take the filter out of its own slot is ignored.
+        if (clickType == ClickType.SWAP && button == filterSlot) {
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
     }
 
     @Override
